An action card always presents itself to accessibility services as something that can be activated, even when its property has no action and activating it does nothing. When there is an action, nothing says that the card is a button. The warning that a property misses critical info is carried only by the card's background, so someone using a screen reader cannot get it.

Cards should report themselves as buttons only while they have an action, and should expose the missing-info state to accessibility services. Appearance and touch behaviour must stay as they are.

The card built by `populateActionProperty` gets its behaviour from `view.setOnClickListener`. On Android, that call also makes the view clickable, and the default accessibility node copies this flag and offers the click action. The listener itself reads `property.action` on each click and returns early when it is null. A card without an action is therefore advertised as activatable although activating it has no effect.

The opposite case has a gap too. A card with an action is only a clickable container, because nothing here gives its node a button role. A screen reader user can learn that it reacts to a double tap, but not that it is meant as a button.

The second piece of information that gets lost is `missingCriticalInfo`. When a `PropertyInfoEvent` arrives, this flag selects between two backgrounds, and the comment there says that the inactive background is what marks such cards. A background drawable does not reach the accessibility node, so the state has no non-visual form at this point.

The simplest idea would be to install the click listener only when an action exists, or to set `view.isClickable` from it during binding. I reject both, because the listener deliberately supports an action that is assigned after binding. A decision taken once would break that case or describe it wrongly. Changing the real clickable flag could also alter touch feedback, which should stay as it is.

An `AccessibilityDelegate` fits better, since `onInitializeAccessibilityNodeInfo` runs when the node is built. It can read `property.action` at that moment, just as the listener reads it at click time. With an action, I set the class name to that of `Button`. Without one, I clear the node's clickable flag and remove `ACTION_CLICK`. The view's own properties are not touched, so the click listener works as before.

For the missing info I use `isContentInvalid`, the platform's flag for a node whose content is not valid. A spoken sentence would be more explicit, but it needs a translated string resource, and hard-coding one here would be wrong. The limit is that each accessibility service decides how, or whether, it announces the flag. The card can only make the state available, and a localised description could still be added later.

Accessibility services may cache nodes, so storing the new value alone is not enough. After each `PropertyInfoEvent` the card sends `TYPE_WINDOW_CONTENT_CHANGED` from the host view, which tells services to look at the card again. I send it on every such event and not only when the flag changes, because the action may have changed in the meantime too. `View.sendAccessibilityEvent` does nothing when accessibility is off, so other users pay almost nothing. An action assigned without any following event is picked up the next time the node is built, which I accept because the property gives no signal for it here.

Take a property whose `action` is null and whose info has `missingCriticalInfo` set to true. Today its node has `isClickable` true, offers `ACTION_CLICK` and has `isContentInvalid` false, while the inactive background is the only warning. With the delegate, `isClickable` is false, `ACTION_CLICK` is gone and `isContentInvalid` is true. If an action is then assigned and an info event with `missingCriticalInfo` false follows, the rebuilt node is clickable, has the class name `android.widget.Button` and is no longer marked invalid.

Binding the same view twice simply installs a second delegate in place of the first, in the same way that the second click listener replaces the first. If a caller sets its own accessibility delegate on the card after binding, that one wins and this information is lost. I think that is unlikely, but it should be checked, as should any code that sets one before binding. The call that removes an `AccessibilityAction` needs API level 21, which the module's minimum probably already meets. Code that only calls `handleActionProperty` with a view of its own gets none of this, because that function just runs the action and does not bind a card.

A test should bind a view with a null action, build its node with `createAccessibilityNodeInfo`, and check that it is neither clickable nor offering `ACTION_CLICK`. It should then assign an action without binding again and check that a new node is a clickable button, since that pins the choice to read the action late. A further case should send info events with `missingCriticalInfo` true and then false, and expect `isContentInvalid` to follow both times. Finally, a normal click on a card with an action must still invoke that action once.

@@ -3,12 +3,16 @@
  * the card layout and passes it to populateActionProperty. That function installs a click listener
  * that runs the property's action with the base fragment's coordinator. It also subscribes to the
  * property's events through the context, and those events update the texts, background, icon and
- * colours. handleActionProperty gives the same click behaviour as a standalone function, and
- * setIconSize picks the icon's dimension.
+ * colours. ActionCardAccessibility tells accessibility services whether the card currently acts as
+ * a button and whether it misses critical info. handleActionProperty gives the same click behaviour
+ * as a standalone function, and setIconSize picks the icon's dimension.
  */
 package eu.normelio.module.myvehicle.model.producer
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -47,6 +51,11 @@
     property: ActionProperty<T>,
     uiModelContext: UiModelContext,
 ): View {
+    // The click listener below makes the view clickable even without an action, so the delegate
+    // corrects what accessibility services are told about the card.
+    val accessibility = ActionCardAccessibility(property)
+    view.setAccessibilityDelegate(accessibility)
+
     view.setOnClickListener {
         // The action is read on each click, so an action assigned after binding is still used; a
         // null action makes the click do nothing.
@@ -76,6 +85,10 @@
                 // The description line disappears when it is null, empty or whitespace only, such
                 // as "  ".
                 textBottom visibleOrGone !it.info.desc.isNullOrBlank()
+
+                // The background chosen below is visual only, so the same state is also exposed to
+                // accessibility services.
+                accessibility.update(view, it.info.missingCriticalInfo)
 
                 (
                     if (it.info.missingCriticalInfo) {
@@ -116,6 +129,42 @@
 }
 
 /**
+ * Describes an action card to accessibility services: a button while the property has an action,
+ * not clickable while it has none, and with invalid content while critical info is missing. Only
+ * the accessibility node is changed, never the view's own clickable state.
+ */
+private class ActionCardAccessibility(
+    private val property: ActionProperty<*>,
+) : View.AccessibilityDelegate() {
+
+    private var missingCriticalInfo = false
+
+    /**
+     * Stores the state of the latest info event and asks accessibility services to read the card
+     * again, since they may hold on to an older node.
+     */
+    fun update(host: View, missingCriticalInfo: Boolean) {
+        this.missingCriticalInfo = missingCriticalInfo
+        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+
+        // The action is read each time the node is built, as the click listener reads it on each
+        // click, so an action assigned after binding is taken into account.
+        if (property.action != null) {
+            info.className = Button::class.java.name
+        } else {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+
+        info.isContentInvalid = missingCriticalInfo
+    }
+}
+
+/**
  * Square-sizes the icon: car_front and warning get the no-padding dimension, every other icon the
  * standard one. Without ConstraintLayout params it does nothing.
  */
